Playback code that uses AppUtils as its MediaCodecSelector always gets decoders in the order MediaCodecUtil lists them. There is no way to ask for software decoders first, for example for short muted clips that should leave hardware decoders free, or for hardware decoders first in long playback.

Let whoever creates the selector state such a preference. A preference may only reorder the list: every decoder found must still be offered, and decoders that the preference treats alike must keep their relative order. Anyone who states no preference must get exactly today's list.

AppUtils acts as a MediaCodecSelector through getDecoderInfos, which today is a single expression: it passes s, b and b2 to MediaCodecUtil.getDecoderInfos and returns the result untouched. The class takes no constructor argument that it keeps. The primary constructor is empty, and the secondary one ignores both of its parameters and calls this(). A caller therefore has nowhere to state a preference, and every instance answers with the same order.

That order matters because a MediaCodecSelector is expected to return decoders in priority order, so the renderer normally tries the first suitable entry before the later ones. A screen with several short clips may want software decoders at the front, since a device can run only a limited number of hardware decoder instances at once. Long playback has the opposite interest, because hardware decoding usually costs less battery. Both wishes concern only the order, so the query itself can stay as it is.

I make the preference a constructor parameter, decoderOrder, with a nested enum DecoderOrder as its type. The override has a signature fixed by the library, so an extra parameter on getDecoderInfos is not possible. A mutable property would compile, but it would let the order change while a player is using the selector. A private val set at construction avoids that, and two players can hold two selectors with different orders.

A Boolean such as "prefer software" would be shorter, but there are three useful answers: leave the list alone, hardware first and software first. With a Boolean, false would have to mean either "no preference" or "hardware first", and a reader at the call site could not tell which. The enum has AS_QUERIED, HARDWARE_FIRST and SOFTWARE_FIRST, and AS_QUERIED is the default value of the parameter.

Reordering is safer than filtering. If I dropped the hardware decoders when software is preferred, a MIME type that has only a hardware decoder would give an empty list, and playback could fail because of what is meant as a mere preference. Both sorting orders use sortedByDescending on a Boolean flag of MediaCodecInfo, which puts true ahead of false and is stable. Every entry survives, and entries with the same flag value keep the ranking that MediaCodecUtil gave them.

Take a query that returns three decoders: A with hardwareAccelerated set, B with softwareOnly set, and C with hardwareAccelerated set. The present code returns A, B, C whatever the caller would like. With the new code, AS_QUERIED still returns A, B, C, while SOFTWARE_FIRST returns B, A, C and HARDWARE_FIRST returns A, C, B. In both sorted results A stays ahead of C, because the sort does not distinguish between them.

The two flags are not strict opposites, since a decoder can be reported as neither hardware accelerated nor software only. That is why each order sorts on its own flag instead of one order negating the other's. Suppose the query gives N with neither flag, then H with hardwareAccelerated, then S with softwareOnly. HARDWARE_FIRST returns H, N, S, and SOFTWARE_FIRST returns S, N, H, so an unflagged decoder is never promoted as if it were of the preferred kind. An empty query result stays empty under all three orders, and a DecoderQueryException still leaves getDecoderInfos as it does now, because the sort runs only after the query has returned.

The sorting must not disturb the list that MediaCodecUtil returns, which the library may well keep for later queries. sortedByDescending builds a new list, and the AS_QUERIED branch hands back the very same list, so neither path writes to it. The sorting lives in an arrange function on the enum, which keeps getDecoderInfos a single expression and allows the order to be checked without querying the codecs of a device. I mark arrange as internal because callers only need to choose a value.

Existing construction keeps working. Since the only primary parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so Java code that calls new AppUtils() still compiles, and the this() call in the secondary constructor resolves to the same default. Much of the program uses only the static dimension helpers, such as resolveViewDimen, and those do not involve an instance. Two comments do become false, though: the opening comment says that the class has no fields, and the secondary constructor's comment speaks of a field-less instance. Both need new wording.

A test should pass arrange a list that mixes hardware, software and unflagged decoders, and check the exact sequence for each of the three orders, including two entries of the same kind to pin down stability. It should also check that the input list is unchanged afterwards and that an AppUtils built without arguments returns the same sequence as MediaCodecUtil. What still has to be checked on a device is that the renderer in use respects the selector's order, because it may apply its own sort by format support afterwards.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated library callbacks and static helpers in one class that has no fields of its
- * own. Each interface method forwards straight to a library call, such as building FAQ list items
+ * Gathers unrelated library callbacks and static helpers in one class whose only field is the
+ * decoder order. Each interface method forwards to a library call, such as building FAQ list items
  * from a successful Resource, querying MediaCodecUtil for decoders or reporting a tooltip
  * dismissal. The JVM-static helpers in the companion resolve dimensions, unwrap a binder from a
  * Parcel, turn data objects into text and run one SQL statement. They also supply one-element
@@ -52,7 +52,13 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
-class AppUtils() : ListenerSet.Event<com.google.android.exoplayer2.analytics.p>,
+/**
+ * [decoderOrder] matters only when the instance serves as a MediaCodecSelector; the other callbacks
+ * do not read it. Without an argument, decoders are listed just as MediaCodecUtil returns them.
+ */
+class AppUtils(
+    private val decoderOrder: DecoderOrder = DecoderOrder.AS_QUERIED
+) : ListenerSet.Event<com.google.android.exoplayer2.analytics.p>,
     MediaCodecSelector,
     d<ScheduledExecutorService>,
     NitroTooltip.OnDismissListener,
@@ -60,8 +66,8 @@
     Function<Resource<EditionFaqResponse>, List<*>?> {
 
     /**
-     * The arguments are neither stored nor read, so this builds the same field-less instance as
-     * the no-argument constructor.
+     * The arguments are neither stored nor read, so this builds the same instance as the
+     * no-argument constructor, with the default decoder order.
      */
     constructor(analyticsEvent: com.google.android.exoplayer2.analytics.p.a, value: Int) : this()
 
@@ -100,12 +106,48 @@
         NitroTooltipHelper.onTooltipDismissed()
     }
 
+    /**
+     * Lists every decoder that MediaCodecUtil finds for the arguments, arranged by the decoder
+     * order this instance was built with.
+     */
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(s: String, b: Boolean, b2: Boolean): List<MediaCodecInfo> =
-        MediaCodecUtil.getDecoderInfos(s, b, b2)
+        decoderOrder.arrange(MediaCodecUtil.getDecoderInfos(s, b, b2))
 
     override fun onDrag(event: MotionEvent) {
         val code = MapContainerFragment.defaultCode
+    }
+
+    /**
+     * The order in which getDecoderInfos lists the decoders it finds. An order only moves entries:
+     * it never drops one, and decoders that it does not tell apart keep their relative positions.
+     */
+    enum class DecoderOrder {
+        /** Exactly the list that MediaCodecUtil returns. */
+        AS_QUERIED,
+
+        /**
+         * Decoders flagged hardwareAccelerated come first, for long playback where battery use
+         * matters.
+         */
+        HARDWARE_FIRST,
+
+        /**
+         * Decoders flagged softwareOnly come first, for short or muted clips that should leave the
+         * hardware decoders of the device free.
+         */
+        SOFTWARE_FIRST;
+
+        /**
+         * Returns [decoders] in this order; the list passed in is not modified.
+         */
+        internal fun arrange(decoders: List<MediaCodecInfo>): List<MediaCodecInfo> = when (this) {
+            AS_QUERIED -> decoders
+            // Both sorts are stable, and descending order puts true ahead of false. A decoder can
+            // have neither flag set, so each order sorts on its own flag.
+            HARDWARE_FIRST -> decoders.sortedByDescending { it.hardwareAccelerated }
+            SOFTWARE_FIRST -> decoders.sortedByDescending { it.softwareOnly }
+        }
     }
 
     companion object {
